Searching the admin list misses rows that visibly contain what was typed. The code name in parentheses is never searched. A phone number is found only if its separators are typed exactly as stored, although the row shows it formatted. A space before or after the text can also hide a match.

Make the search cover the code name, ignore separators when the text looks like a phone number, and ignore surrounding blanks. Matching text in the code name and phone numbers should be highlighted. Everything found today must still be found, in the same order.

The list decides what is visible in two places, getCount and getItem, and each carries its own copy of one long condition. That condition looks for searchText in the name and the phone and, when user_gb is 1, in the store name and the store phone. The two copies have to agree, because a row counted by one must be reachable through the other.

The condition compares against stored values, while the administrator reads displayed ones. The row passes each phone through PhoneNumberUtils.formatNumber before showing it, so the separators on screen need not be the stored ones. Someone who copies what the screen shows can therefore get an empty list. The code name is a plainer gap: it stands in parentheses in every row and neither copy of the condition looks at it.

Blanks are the third gap. The test for an empty search trims the text, but the comparisons that follow use it untrimmed. A trailing space, which a phone keyboard probably adds easily after a suggested word, becomes part of what must be found.

Take a user whose stored phone is 01012345678 and suppose the device formats it as 010-1234-5678. With the text 010-1234 the present condition asks whether 01012345678 contains 010-1234, which is false, so unless another field matches, the row disappears. Under the new rule the typed text reduces to 0101234, the stored phone reduces to 01012345678, and the row stays. The reverse case, a phone stored with hyphens and a search typed as plain digits, works the same way.

A second example is a user_gb 2 row named Kim with the code name North. The text North finds nothing today, since neither the name nor the phone contains it. The text "Kim " with a trailing space also fails, because "Kim" does not contain "Kim ". With the new rule both find the row, the first through the code name and the second because the comparison uses the trimmed text.

I want the rule in one method that both getCount and getItem call. Extending the condition in place would mean adding the same clauses twice to an expression that is already hard to read, and any slip between the copies would shift positions. I keep the linear scan over items and the position counting as they are, so the order of rows stays that of the list, and rows changed in that list are still seen on the next call.

I considered formatting each stored phone and searching the formatted text instead. That handles a search with hyphens but breaks one typed as plain digits, and it ties the result to how the device formats numbers. Reducing both sides to digits treats all spellings alike. It does not translate country prefixes: 8210 does not find a number stored as 010, and I leave that alone because it would need a rule about countries.

The digit comparison must not run for every search. If the text were Shop 7, stripping it to 7 would match nearly every phone. So the typed text counts as a phone number only when it consists entirely of digits, spaces, parentheses, dots, plus signs and hyphens. Anything else yields an empty digit string, and so does a text made of separators alone. An empty digit string has to switch the digit comparison off explicitly, since every string contains the empty one.

The literal comparisons stay in front of the digit comparison. If a field contains the untrimmed text, it also contains the trimmed text, so every row found today is still found. The new rule only widens the result. One consequence is that a short text such as 2-5 now also finds phones containing 25, which is what ignoring separators means.

On missing values I stay close to what is there. A null store phone is already tolerated and remains so. The code name can be null too, in which case the row shows it as "(null)" through string concatenation, so the new clause checks for null before searching it. The word null then does not find such a row by its code name. I do not add guards for the name, the phone or the store name, because the present condition calls contains on them directly and that is a separate question.

Highlighting has to follow, or a row appears with no sign of why. The code name goes through SearchUtil.searchHighlight like the name does. The phone is harder: for 0101234 the shown text 010-1234-5678 contains no such run, so a helper that looks for the typed text probably marks nothing. I therefore walk the shown number, count its digits, and cut out the stretch holding the matching ones, here 010-1234, and pass that as the text to highlight. If the shown text already contains what was typed, the typed text is passed on unchanged.

That stretch is looked for in the user's own number first and then in the store phone, each separately. Searching the joined text would let a run of digits begin in one number and end in the other, although no single phone matches. When both numbers match only by digits and are spaced differently, the highlight follows the first, which seems acceptable for a visual hint.

The getView code calls getItem again for almost every label, and with a search active each call is a scan that now does more work per row. Fetching the user once at the top of the label code avoids multiplying the added cost, and makes it easier to see that all labels describe the same person. The formatted phone text itself keeps its shape, including the store phone in parentheses for user_gb 1 when it is neither null nor empty. The setter still stores the text exactly as given, so getSearchText should keep returning it with its blanks.

A test should pin a mixed list: a phone stored plain and searched with hyphens, one stored with hyphens and searched plain, a code name match, a null code name, and a text with surrounding blanks. For each it should check that getCount equals the number of expected users and that getItem returns them in list order. It should also check that Shop 7 does not match by the digit 7 alone, and that a single hyphen does not match a phone stored without one. The highlight deserves a look on a device, since the exact formatting probably depends on its locale.

@@ -5,6 +5,8 @@
  * then runs DelAdminTask with this adapter as its callback. onDelAdmin refreshes the host
  * LocationManagementActivity when the status is "0" and shows a failure toast otherwise, so
  * deletes need that activity as the context.
+ * The search covers the code name, name and phone numbers of a row, plus store name and store
+ * phone for user_gb 1. Phone numbers are found whatever separators are typed or stored.
  */
 package com.evdezo.barojob.adapter;
 
@@ -58,17 +60,15 @@
     public int getCount() {
         // Blank search text shows every row. Otherwise a linear scan counts matches, so each
         // getCount and getItem call costs one pass over the list.
-        if(searchText.trim().equals("")) {
+        String query = searchText.trim();
+        if(query.equals("")) {
             return items.size();
         } else {
+            String queryDigits = toPhoneDigits(query);
             int cnt = 0;
 
             for (int i = 0; i < items.size(); i++) {
-                // Same match rule as getItem: name or phone, plus store name or store phone for
-                // user_gb 1. Case-sensitive, untrimmed text, and the getters other than store phone
-                // must not be null.
-                if (items.get(i).getUser_nm().contains(searchText) || items.get(i).getPhone().contains(searchText)
-                        || (items.get(i).getUser_gb() == 1 && (items.get(i).getStore_nm().contains(searchText) || (items.get(i).getStore_phone() != null && items.get(i).getStore_phone().contains(searchText))))) {
+                if (matches(items.get(i), query, queryDigits)) {
                     cnt++;
                 }
             }
@@ -80,13 +80,14 @@
     public User getItem(int position) {
         // Example: if rows 0 and 2 match, getItem(0) returns row 0 and getItem(1) skips row 1 and
         // returns row 2.
-        if(searchText.trim().equals("")) {
+        String query = searchText.trim();
+        if(query.equals("")) {
             return items.get(position);
         } else {
+            String queryDigits = toPhoneDigits(query);
             int cnt = 0;
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getUser_nm().contains(searchText) || items.get(i).getPhone().contains(searchText)
-                        || (items.get(i).getUser_gb() == 1 && (items.get(i).getStore_nm().contains(searchText) || (items.get(i).getStore_phone() != null && items.get(i).getStore_phone().contains(searchText))))) {
+                if (matches(items.get(i), query, queryDigits)) {
                     if(position == cnt) {
                         return items.get(i);
                     }
@@ -115,38 +116,48 @@
         TextView tv_phone = (TextView) row.findViewById(R.id.tv_phone);
 
 
+        // Fetched once, because getItem scans the list while a search is active.
+        User item = getItem(position);
+        String query = searchText.trim();
+
         // Always wraps the code name in parentheses. A null code name shows as "(null)" through
         // string concatenation.
-        tv_address.setText("(" + getItem(position).getCode_nm() + ")");
+        tv_address.setText(SearchUtil.searchHighlight(query, "(" + item.getCode_nm() + ")"));
 
         String user_nm = "";
-        if(getItem(position).getUser_gb() == 1) {
-            user_nm = getItem(position).getUser_nm() + " (" + getItem(position).getStore_nm() + ")";
-        } else {
-            user_nm = getItem(position).getUser_nm();
-        }
-        tv_user_nm.setText(SearchUtil.searchHighlight(searchText, user_nm));
-
-
-        if(getItem(position).getUser_gb() == 1) {
+        if(item.getUser_gb() == 1) {
+            user_nm = item.getUser_nm() + " (" + item.getStore_nm() + ")";
+        } else {
+            user_nm = item.getUser_nm();
+        }
+        tv_user_nm.setText(SearchUtil.searchHighlight(query, user_nm));
+
+
+        if(item.getUser_gb() == 1) {
             tv_info.setText(R.string.enterprise);
         } else {
             tv_info.setText(R.string.common);
         }
 
-        String phone = "";
+        String queryDigits = toPhoneDigits(query);
+        String phone = PhoneNumberUtils.formatNumber(item.getPhone());
+        String phonePart = findShownPhonePart(phone, queryDigits);
 
         // For user_gb 1, a store phone that is neither null nor empty is appended, giving "<phone>
         // (<store phone>)". Other types show only their own phone.
-        if(getItem(position).getUser_gb() == 1) {
-            phone = PhoneNumberUtils.formatNumber(getItem(position).getPhone());
-            if(getItem(position).getStore_phone() != null && !getItem(position).getStore_phone().equals(""))
-                phone += " (" + PhoneNumberUtils.formatNumber(getItem(position).getStore_phone()) + ")";
-        } else {
-            phone = PhoneNumberUtils.formatNumber(getItem(position).getPhone());
-        }
-
-        tv_phone.setText(SearchUtil.searchHighlight(searchText, phone));
+        if(item.getUser_gb() == 1 && item.getStore_phone() != null && !item.getStore_phone().equals("")) {
+            String storePhone = PhoneNumberUtils.formatNumber(item.getStore_phone());
+            if(phonePart.equals("")) {
+                phonePart = findShownPhonePart(storePhone, queryDigits);
+            }
+            phone += " (" + storePhone + ")";
+        }
+
+        // The typed text itself is highlighted whenever the row shows it as typed.
+        if(phonePart.equals("") || phone.contains(query)) {
+            phonePart = query;
+        }
+        tv_phone.setText(SearchUtil.searchHighlight(phonePart, phone));
 
         row.findViewById(R.id.view_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +189,68 @@
     }
 
     /**
+     * The one match rule behind getCount and getItem: name, phone or code name, plus store name or
+     * store phone for user_gb 1. Case-sensitive. Only code name and store phone may be null.
+     */
+    private boolean matches(User item, String query, String queryDigits) {
+        if (item.getUser_nm().contains(query) || containsPhone(item.getPhone(), query, queryDigits)) {
+            return true;
+        }
+        if (item.getCode_nm() != null && item.getCode_nm().contains(query)) {
+            return true;
+        }
+        return item.getUser_gb() == 1 && (item.getStore_nm().contains(query)
+                || (item.getStore_phone() != null && containsPhone(item.getStore_phone(), query, queryDigits)));
+    }
+
+    private boolean containsPhone(String phone, String query, String queryDigits) {
+        return phone.contains(query)
+                || (!queryDigits.equals("") && digitsOf(phone).contains(queryDigits));
+    }
+
+    /**
+     * Returns the digits of a query that is written like a phone number, and "" for any other
+     * text, so that a digit inside a name does not match phones.
+     */
+    private String toPhoneDigits(String query) {
+        if (!query.matches("[0-9 ().+-]+")) {
+            return "";
+        }
+        return digitsOf(query);
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns the stretch of a shown phone that holds the searched digits, separators included, or
+     * "" if there is none. Example: "0101234" in "010-1234-5678" gives "010-1234".
+     */
+    private String findShownPhonePart(String shownPhone, String queryDigits) {
+        int first = digitsOf(shownPhone).indexOf(queryDigits);
+        if (queryDigits.equals("") || first < 0) {
+            return "";
+        }
+
+        int start = 0;
+        int cnt = 0;
+        for (int i = 0; i < shownPhone.length(); i++) {
+            char c = shownPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (cnt == first) {
+                    start = i;
+                }
+                cnt++;
+                if (cnt == first + queryDigits.length()) {
+                    return shownPhone.substring(start, i + 1);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Request code GO_MODIFY_MY_INFO must be handled by the host's onActivityResult. The cast
      * requires the context to be an Activity.
      */
@@ -214,7 +287,8 @@
 
     /**
      * notifyDataSetChanged makes getCount and getItem reread the text, which refilters and
-     * rehighlights the rows.
+     * rehighlights the rows. The text is kept as given; blanks around it are ignored only when
+     * searching and highlighting.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
